The item checks never account for the whole item list. The registration test only pins the count at 32 and checks that each field sits under its lowercased name. The kind checks cover just the block items, the fifteen tools and the eight armor pieces. Nothing says that raw cyan, smelted cyan, charoite and undite are ordinary items. So a new item can be added with the count bumped and no check on what kind it is, and a plain item can turn into a tool or block item unnoticed. I want a test that places every registered item in exactly one known group.

Today the item coverage is spread across two tests, and none of them looks at the item list as a whole. blocksAndItemsAreRegisteredUnderTheirIds calls assertRegisteredByFieldName with a count of 32. That proves the holder has 32 public fields, each registered under its lowercased name. It then walks the block registry and checks that every block has a class_1747 under the same id pointing back to it. toolsAndArmorHaveTheirKindMaterialAndSlot looks up fifteen tool ids from a local list and the armor pieces built from two prefixes and the slot values. That is all of it.

The gap is the direction from items to groups. Fifteen tools, five block items and eight armor pieces come to 28, and the holder has 32 fields. The remaining four are RAWCYAN, SMELTEDCYAN, CHAROITE and UNDITE. They only appear as fallback drops or loot, and nothing checks what kind of item they are. If a fifth plain item were added, say one more smelted material, the maintainer would raise 32 to 33 and every test would still pass. The new item would never be classified. Likewise, if UNDITE were accidentally registered as a class_1747 or given a tool class, nothing would fail, because the block loop only goes from blocks to items.

What I want is a partition check. Every registered item must belong to exactly one of four groups: block items, tools, armor pieces and plain items. The union of those groups must be exactly the set of ids that the holder's fields register under. For that, the new test needs the same tool ids and armor prefixes the kind test already uses. If I copied those lists into the new test, the two would drift apart the first time someone adds a tool. So I lift the tool list into a static constant, TOOLS. I lift the prefix-to-material map into ARMOR_MATERIALS. I add a third constant, PLAIN_ITEMS, holding the four plain ids. The kind test then reads the constants instead of its locals.

Lifting the armor map needs a declared type. The inline Map.of never had to spell out the type of class_1740.field_7889. The forEach only hands the material to assertSame, which takes Objects. Declaring the constant as Map<String, Object> keeps that exactly as loose as it is today and does not tie the test to whatever type the stub gives those fields. The tool materials and kinds stay local, because only the kind test needs them. The comment above the loop, about i % 5 and i / 5 picking kind and material and about charoite_axe at index 7, remains true, because TOOLS holds the same fifteen ids in the same order.

The new test builds a HashSet of class_2960. It adds each block's id, taken through method_10221 just as the first test does. Then it adds id(tool) for each tool, id(prefix + slot) for every prefix and every class_1738.class_8051 value, and id(plain) for each plain item. Each add goes through assertTrue, so an id claimed by two groups fails at once and names the culprit. Registries look items up by class_2960, so the stub's class_2960 probably has value equality and a matching hashCode. The existing selector check already relies on equals by value when it passes new class_2960(...)::equals as a context.

For the plain items there is one extra check. Each one must resolve to a registered item, so assertNotNull comes first. An unregistered id would give null, and a bare instanceof test on null would pass silently. After that, the item must not be a class_1747, a class_1831 or a class_1738. All three classes are already used in this file as cast targets, so testing against them adds nothing new to depend on.

The closing step ties the groups back to the holder. For every public field of FunnyOresModItems, its lowercased name's id must be in the set, with the field name as the message. Then the set size must equal the number of fields. Together these give a bijection. No field is left outside the groups, and no group names an id that no field registers. The first test already fixes the field count at 32 and proves each field is registered under that id, so I do not repeat the registry lookup for every field.

An example with today's values: five block ids, fifteen tools, two prefixes times the four slots the armor comment promises, and four plain ids give 32 distinct ids. Every one of the 32 field names lowercases into the set, so the test passes. Now suppose someone adds SMELTEDCHAROITE and changes 32 to 33. Under the present tests everything passes. Under the new test the set still has 32 ids, smeltedcharoite is not among them, and the assertion fails with the message SMELTEDCHAROITE.

A second case: suppose UNDITE becomes a block item by mistake. The block loop in the first test is unaffected, because no block is registered under undite. The drop test still sees that same object as UNDITE_ORE's fallback. The new test's instanceof check fails with the message undite.

Edge cases. The armor ids depend on the slot's lowercase toString, as the existing comment says. The new test builds them the same way, so it agrees with the kind test by construction. The block group is read from the block registry rather than from a list, so a sixth block automatically joins the group. It then needs a matching item field to keep the bijection. That is correct, since the first test already requires a block item for every block. Map iteration order does not matter here, because the set ignores order.

The header comment lists what the file checks, so it gains a phrase about every item falling into exactly one group. The import block needs HashSet and Set. I keep assertRegisteredByFieldName and the existing tests' assertions exactly as they are. The kind test's checks are unchanged; only the source of its ids moves. Nothing here loosens an existing check.

The new test reads only the state that loadMod built, like the others, so its result does not depend on test order. It should pin down three things. First, the four groups are disjoint. Second, their union equals the ids of the holder's fields. Third, the plain items are registered and are none of the three specialised kinds.

@@ -2,7 +2,8 @@
  * Loads the mod once through Launcher.load, which runs the entrypoints listed in fabric.mod.json,
  * then checks the static registries and stub recorders that loading filled: block and item ids,
  * render layers, drop fallbacks, the creative tab's entries, tool and armor kinds and materials,
- * and the four ore features with their data files. The tests read state built once in loadMod, so
+ * that every item falls into exactly one of the block item, tool, armor or plain groups, and the
+ * four ore features with their data files. The tests read state built once in loadMod, so
  * their results do not depend on running in any order.
  */
 package net.mcreator.funnyores;
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -27,6 +30,18 @@
 import org.junit.jupiter.api.Test;
 
 class FunnyOresModTest {
+    /** Tool ids, five per material in the order pickaxe, sword, axe, shovel, hoe. */
+    private static final List<String> TOOLS = List.of("cyanpickaxe", "cyansword", "cyanaxe", "cyanshovel", "cyanhoe",
+            "charoitepickaxe", "charoitesword", "charoite_axe", "charoite_shovel", "charoite_hoe",
+            "unditepickaxe", "undite_sword", "undite_axe", "undite_shovel", "undite_hoe");
+
+    /** Armor id prefixes with the material every piece under that prefix must have. */
+    private static final Map<String, Object> ARMOR_MATERIALS =
+            Map.of("charoite_armor_", class_1740.field_7889, "undite_armor_", class_1740.field_21977);
+
+    /** Items that are neither block items, tools nor armor pieces. */
+    private static final List<String> PLAIN_ITEMS = List.of("rawcyan", "smeltedcyan", "charoite", "undite");
+
     @BeforeAll
     static void loadMod() throws Exception {
         Launcher.load();
@@ -104,23 +119,50 @@
         // so i = 7, charoite_axe, must be an axe of the second material.
         List<Class<?>> kinds = List.of(class_1810.class, class_1829.class, class_1743.class, class_1821.class, class_1794.class);
         List<class_1834> materials = List.of(class_1834.field_8923, class_1834.field_8930, class_1834.field_22033);
-        List<String> tools = List.of("cyanpickaxe", "cyansword", "cyanaxe", "cyanshovel", "cyanhoe",
-                "charoitepickaxe", "charoitesword", "charoite_axe", "charoite_shovel", "charoite_hoe",
-                "unditepickaxe", "undite_sword", "undite_axe", "undite_shovel", "undite_hoe");
-        for (int i = 0; i < tools.size(); i++) {
-            class_1792 tool = class_7923.field_41178.method_10223(id(tools.get(i)));
-            assertInstanceOf(kinds.get(i % 5), tool, tools.get(i));
-            assertSame(materials.get(i / 5), ((class_1831) tool).method_8022(), tools.get(i));
+        for (int i = 0; i < TOOLS.size(); i++) {
+            class_1792 tool = class_7923.field_41178.method_10223(id(TOOLS.get(i)));
+            assertInstanceOf(kinds.get(i % 5), tool, TOOLS.get(i));
+            assertSame(materials.get(i / 5), ((class_1831) tool).method_8022(), TOOLS.get(i));
         }
         // Ids are the prefix plus the stub slot's lowercase toString, such as undite_armor_boots;
         // all four slots must exist for both materials.
-        Map.of("charoite_armor_", class_1740.field_7889, "undite_armor_", class_1740.field_21977).forEach((prefix, material) -> {
+        ARMOR_MATERIALS.forEach((prefix, material) -> {
             for (class_1738.class_8051 slot : class_1738.class_8051.values()) {
                 class_1738 piece = (class_1738) class_7923.field_41178.method_10223(id(prefix + slot));
                 assertSame(material, piece.method_7686());
                 assertSame(slot, piece.method_48398());
             }
         });
+    }
+
+    @Test
+    void everyItemBelongsToExactlyOneGroup() {
+        // Collects the ids each group claims; a repeated id means two groups claim one item.
+        Set<class_2960> claimed = new HashSet<>();
+        for (class_2248 block : class_7923.field_41175) {
+            class_2960 blockId = class_7923.field_41175.method_10221(block);
+            assertTrue(claimed.add(blockId), blockId.toString());
+        }
+        for (String tool : TOOLS) {
+            assertTrue(claimed.add(id(tool)), tool);
+        }
+        for (String prefix : ARMOR_MATERIALS.keySet()) {
+            for (class_1738.class_8051 slot : class_1738.class_8051.values()) {
+                assertTrue(claimed.add(id(prefix + slot)), prefix + slot);
+            }
+        }
+        // A plain item must be registered and be no block item, tool or armor piece.
+        for (String plain : PLAIN_ITEMS) {
+            assertTrue(claimed.add(id(plain)), plain);
+            class_1792 item = class_7923.field_41178.method_10223(id(plain));
+            assertNotNull(item, plain);
+            assertFalse(item instanceof class_1747 || item instanceof class_1831 || item instanceof class_1738, plain);
+        }
+        // Every item field must be claimed, and no group may claim an id that no field registers.
+        for (Field field : FunnyOresModItems.class.getFields()) {
+            assertTrue(claimed.contains(id(field.getName().toLowerCase())), field.getName());
+        }
+        assertEquals(FunnyOresModItems.class.getFields().length, claimed.size());
     }
 
     @Test
